The complication preview always announces a sunset, even at night, when the next change is really a sunrise. Make the preview show a sunrise during the night hours and a sunset during the day, so that it resembles what the live complication would display.

The preview builds its countdown with a fixed label and icon, `R.string.sunset` and `R.drawable.ic_sunset`, while its range is placed around the current time: it began 6 hours ago and ends in 5 h 45 min. Only the time moves. The real request already distinguishes the two cases through `sun.isSunrise`, so the preview is the one place that can name the wrong kind of change.

With a clock at 21:00, the preview currently promises a sunset at 02:45, which is nonsense at ordinary latitudes. With the new rule it shows a sunrise at 02:45. That is still a sample time, but the kind of change is right. At 12:00 it shows a sunset at 17:45 both before and after the change.

I decide by the local hour: before 06:00 or from 18:00 on means sunrise, anything else means sunset. Computing the real change times with `sunriseSunset` would be more exact, but that needs a stored location, and a preview is probably requested before the user has set one. A preview only has to be plausible, so a fixed rule is enough, and the range and the `SHORT_DUAL_UNIT` style can stay as they are. I take one instant from `clock` and derive both the millis and the hour from it, so the two cannot fall on different sides of a boundary. The hour is read in the clock's own zone, which keeps the result controllable with a fixed clock.

Both paths now need the same choice of label and icon, so I move it into two small private functions instead of writing the conditionals twice. The live request still passes `sun.isSunrise` and gets the same string and drawable as today. The rest of the program refers to this class only by its type, so nothing there has to change. Tests should set fixed clocks at 05:59 and 18:00 and expect a sunrise, then at 06:00 and 17:59 and expect a sunset. One case should use a zone other than UTC, to prove that the local hour decides.

@@ -35,8 +35,13 @@
         if (type != ComplicationType.RANGED_VALUE) return null
         // The preview range runs from 6 hours before now to 5 h 45 min after, so 6 of its 11.75
         // hours have passed.
-        val now = clock.millis()
-        return countdownData(now - 6 * 3600000L, now + 5 * 3600000L + 45 * 60000L, now, "SHORT_DUAL_UNIT", getString(R.string.sunset), R.drawable.ic_sunset, null)
+        val instant = clock.instant()
+        val now = instant.toEpochMilli()
+        // From 18:00 to 06:00 in the clock's zone the next change is normally a sunrise, so the
+        // preview shows one then, and a sunset for the rest of the day.
+        val hour = instant.atZone(clock.zone).hour
+        val isSunrise = hour < 6 || hour >= 18
+        return countdownData(now - 6 * 3600000L, now + 5 * 3600000L + 45 * 60000L, now, "SHORT_DUAL_UNIT", changeLabel(isSunrise), changeIcon(isSunrise), null)
     }
 
     override suspend fun onComplicationRequest(request: ComplicationRequest): ComplicationData? {
@@ -57,9 +62,15 @@
             sun.changeTime,
             clock.millis(),
             config.countdownStyle,
-            getString(if (sun.isSunrise) R.string.sunrise else R.string.sunset),
-            if (sun.isSunrise) R.drawable.ic_sunrise else R.drawable.ic_sunset,
+            changeLabel(sun.isSunrise),
+            changeIcon(sun.isSunrise),
             openMainActivity(LaunchTarget.SUNRISE_SUNSET),
         )
     }
+
+    private fun changeLabel(isSunrise: Boolean): String =
+        getString(if (isSunrise) R.string.sunrise else R.string.sunset)
+
+    private fun changeIcon(isSunrise: Boolean): Int =
+        if (isSunrise) R.drawable.ic_sunrise else R.drawable.ic_sunset
 }
